Quick key presses can reach the TV in the wrong order. Each command is handed to the network without waiting for the one before, so two presses sent close together may overlap and swap, which sends menu navigation to the wrong item. Commands for one TV should go out one at a time, in the order they were sent, without holding up commands for another address. When the TV cannot be reached, presses still waiting should be discarded and covered by that single connection-failed report. A connection attempt that is waiting must still be tried and get its own result.

The present `send` builds a request and passes it straight to `client.newCall(request).enqueue(...)`. Nothing ties one call to the next. `enqueue` is asynchronous, and an `OkHttpClient` with default settings runs several calls to the same host at once, up to five. Two calls to `send` in quick succession therefore become two independent HTTP exchanges, and whichever reaches the TV first wins.

For a remote control that is a real fault, because the commands are not independent. Say a user presses down and then confirm. Under the present lines both requests may be under way together on separate connections; if the first connection is slower to open, confirm arrives first and selects the wrong entry. With the new lines the down request goes out alone, confirm waits, and confirm starts only after the TV has answered the down request.

The shortest remedy is to limit the client's dispatcher to one request per host. That does give first-in, first-out order, but it gives me no good way to say what happens to waiting presses after a network error. With a TV that has gone away, each waiting press would run into its own timeout one after another, so a burst of presses could keep producing failures long after the user has stopped. I want to decide what a failure means for the commands behind it, so the sender has to own the queue.

I keep the waiting commands in a map from address to queue, not in a single queue. `send` reads `callback.address` on each call, so the address may probably change during the sender's life. With one shared queue, a command to a TV that does not respond would hold back the connection attempt to a newly chosen one until it timed out. With one queue per address, that attempt leaves immediately, as it does now.

The map also serves as the busy marker. An address is present exactly while one of its commands is on the network, and that command is not in its queue. `submit` creates an empty queue and sends at once when the address is absent, and otherwise appends. `startNext` takes the next command, or removes the address when there is none. There is then no separate flag that could disagree with the queue, and no address stays in the map once its work is done.

Both operations have to be synchronized. OkHttp runs `onFailure` and `onResponse` on its own threads, while `send` runs on whichever thread calls it. The risky moment is a press arriving just as the last command finishes: either it joins the queue before `startNext` polls, or it finds the address gone and starts by itself. Because the check and the update share one lock, it cannot end up in a queue that nobody will read. The network call itself is started outside the lock.

After a network error I discard the ordinary commands that are waiting. The TV could not be reached, and replaying old presses when it comes back would surprise the user more than losing them. This changes what the device object receives. If A is in flight and B and C wait when A fails, today all three requests go out and each can produce its own `onConnectionFailed`; with the new lines there is one `onConnectionFailed` for A, and B and C are never sent. I think one report for one outage is the better signal, but it is a visible difference and belongs in the request.

A waiting probe needs different treatment. `sendCancel` sends `NRC_CANCEL-ONOFF` with the probe flag, and its answer decides whether the device gets `cancel` or `onConnectionFailed`. The user may well have started it because the earlier press was hanging, perhaps with the TV switched on in the meantime. So the discarding stops at the first probe. With A in flight and B, the probe and C waiting, a failure of A drops B, then sends the probe, and C follows if the TV answers. If the probe fails too, C is dropped under the same rule.

I do not let the probe skip the queue. It carries a genuine cancel key, so overtaking a press, or being overtaken by one, would cause the very reordering I am removing. The cost is that a connection attempt to an address with a command still pending waits for that command to finish or time out. The remark on `sendCancel` should say that it takes its turn.

A response other than 200 is not treated like a network error. The TV did answer, so the link works and there is no reason to throw away what comes next. The queue simply moves on, and the handling of the code in the posted block stays as it is. The report is posted before the next command starts, so for a single address the device also hears the outcomes in the order of the commands.

The end of `onResponse` is also the right place to close the response, which the present lines around it do not do there. While an exchange remains open its connection cannot serve another request, and now that commands follow one another over the same address, reuse is what keeps the wait short. The posted block only asks for the status code, which stays readable after closing.

The request is still built inside `send`, before anything is queued, so an address that cannot form a URL fails on the calling thread as before and never occupies a queue. Reading the address once into a local also means the check, the request and the queue key all use the same value, and the `!!` is no longer needed. The branch for a missing address still calls `onDisconnected` immediately. `PanasonicRemote` calls `send` with just a key and `sendCancel` with nothing, and both signatures stay as they are.

A test should use a local HTTP server that holds back its first answer, and check that the second command does not arrive until the first is answered. Further cases should cover a failure with two presses waiting, expecting one `onConnectionFailed` and no more requests; a failure with a probe waiting, expecting the probe to be sent; a non-200 answer, after which the next press still goes out; and a second address whose command is not delayed by the first.

@@ -1,7 +1,9 @@
 /*
  * Turns a command string into a SOAP-over-HTTP POST to the selected TV and reports the outcome to
  * the RemoteDevice it was built with. send reads the device address, picks a key-event or
- * app-launch body, and enqueues the request on OkHttp. Results are posted to the main looper, so
+ * app-launch body, and queues the request, so that each TV gets its commands one at a time and in
+ * the order of the calls. OkHttp carries them. After a network error the commands still waiting
+ * for that TV are dropped, up to the next probe. Results are posted to the main looper, so
  * the device's callbacks run on the main thread. In probe mode, used by sendCancel when
  * connecting, a 200 means connected and any other code means a failed attempt; in normal mode only
  * non-200 codes are reported, as a disconnect.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -23,6 +26,16 @@
 internal class SmartSender(private val callback: RemoteDevice) {
     private val client = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
+
+    private class Command(val call: Call, val probe: Boolean, val answer: Callback)
+
+    /**
+     * Commands waiting for their turn, by TV address. An address is a key exactly while one of its
+     * commands is on the network; that command is no longer in the queue. Guarded by its own lock,
+     * since OkHttp answers on background threads.
+     */
+    private val waiting = HashMap<String, ArrayDeque<Command>>()
+
     /**
      * The URL path and headers are the same for every payload; only the body differs.
      */
@@ -51,14 +64,16 @@
 
     // With probe set, the response code reports whether the connection succeeded.
     fun send(key: String, probe: Boolean = false) {
-        if (callback.address != null) {
+        val address = callback.address
+        if (address != null) {
             val payload = buildPayload(key)
-            val request: Request = buildRequest(payload, callback.address!!, 55000)
-            client.newCall(request).enqueue(object : Callback {
+            val request: Request = buildRequest(payload, address, 55000)
+            val command = Command(client.newCall(request), probe, object : Callback {
                 // A network error reports onConnectionFailed in both modes, even for an ordinary
-                // key press.
+                // key press. The presses dropped from the queue get no report of their own.
                 override fun onFailure(call: Call, e: IOException) {
                     handler.post { callback.onConnectionFailed() }
+                    startNext(address, true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -75,12 +90,58 @@
                             }
                         }
                     }
+                    // Releases the connection so that the next command can use it.
+                    response.close()
+                    startNext(address, false)
                 }
             })
+            submit(address, command)
         } else {
             // With no address, this is reported at once on the calling thread rather than through
             // the handler.
             callback.onDisconnected()
+        }
+    }
+
+    /**
+     * Sends the command now if nothing is under way for the address, and otherwise leaves it to
+     * startNext.
+     */
+    private fun submit(address: String, command: Command) {
+        val idle = synchronized(waiting) {
+            val queue = waiting[address]
+            if (queue == null) {
+                waiting[address] = ArrayDeque()
+            } else {
+                queue.add(command)
+            }
+            queue == null
+        }
+        if (idle) {
+            command.call.enqueue(command.answer)
+        }
+    }
+
+    /**
+     * Called when a command for the address has finished. If the TV was unreachable, waiting key
+     * presses are dropped, but a waiting probe is still sent, as it asks for a fresh answer.
+     */
+    private fun startNext(address: String, unreachable: Boolean) {
+        val next = synchronized(waiting) {
+            val queue = waiting.getValue(address)
+            if (unreachable) {
+                while (queue.peek()?.probe == false) {
+                    queue.poll()
+                }
+            }
+            val command: Command? = queue.poll()
+            if (command == null) {
+                waiting.remove(address)
+            }
+            command
+        }
+        if (next != null) {
+            next.call.enqueue(next.answer)
         }
     }
 
@@ -112,7 +173,8 @@
 
     /**
      * Used as the connection probe: its HTTP status decides whether the device gets cancel or
-     * onConnectionFailed.
+     * onConnectionFailed. It takes its turn behind the keys sent before it, and is still tried when
+     * one of those cannot reach the TV.
      */
     fun sendCancel() {
         send("NRC_CANCEL-ONOFF", true)
